The debugger tab tests only check one direction: values typed into the widgets reach the launch attributes. Nothing checks the way back. Nothing shows that a configuration loaded into the tab and applied without edits keeps its attributes, or that applied values show again when the tab is reinitialized. Nothing shows that switching from a user-provided script back to the generated one restores the generated script. These are the paths a user takes every time the dialog opens and closes, so a regression there would silently rewrite saved configurations. The tests should cover all three.

Today fillEditAndApplyEveryField drives the widgets through f(), select() and click(), calls g.performApply(c) and compares a long attrs() string against the expected attribute values. That pins the widgets-to-attributes direction well. The attributes-to-widgets direction is checked only loosely. At the top of that test, sel() reads back the frequency and the reset mode, and the gdbCommand text is checked against the build-settings path. Nothing reads the other widgets after initializeFrom, and nothing checks that a second initializeFrom over an applied copy shows what was applied.

That gap matters because the tab holds a lot of state: five text fields, three combo viewers, two script-mode radio buttons and three checkboxes. A bug in initializeFrom, such as a checkbox read from the wrong attribute or a combo that falls back to its first entry, would pass every current test, as long as performApply is only ever called after the test has set that widget itself. The worst form of this bug is quiet. A user opens a configuration, changes nothing, closes the dialog, and the configuration is rewritten with different values.

The third gap is the script mode. The tests switch from automated to provided mode once, in fillEditAndApplyEveryField. No test switches back. When the user returns to automated mode, the stored OPENOCD_SCRIPT_CHOICE and OPENOCD_SCRIPT should probably go back to the values setDefaults writes. The generated file named after the configuration should still exist in the project, and the user's own file should be left alone.

To compare widgets as a whole, I want one helper that reads every widget in a fixed order, in the same "value|" style as attrs(). The helper, widgets(), reads the gdbCommand, portNumber, openOCDCommand, textOptionsDbg and configurationFileText texts, then the selections of comboDbgIF, comboDbgIFFrequency and comboResetMode through sel(), then the selection state of the two script-mode buttons and the three checkboxes. It only uses f() and sel(), which the file already relies on, so it needs no new imports or reflection tricks.

I deliberately do not compare widgets() against attrs(). The combos hold DebugInterface, Double and ResetMode objects, while the attributes hold strings such as "swd" and "hardware_reset". Matching the two would mean guessing how those types print. Comparing widgets() with widgets(), and attrs() with attrs(), states the round-trip property directly without any such guess.

The long key list passed to attrs() in fillEditAndApplyEveryField is what I need in the new tests too. I lift it into a KEYS constant next to I and SETTINGS, with the same keys in the same order, and the existing assertion uses it. The expected string "my-gdb|4444|ocd|-d3|provided|${project_loc}/u.cfg|swd|950000.0|hardware_reset|true|false|true|" stays as it is, so no check is loosened.

Inside fillEditAndApplyEveryField, I take a widgets() snapshot just before g.performApply(c). By then configurationFileText has been set to p + "/u.cfg", which the tab rewrites to the ${project_loc} form, as userScriptMustExist shows. So the snapshot starts with "my-gdb|4444|ocd|-d3|${project_loc}/u.cfg|", and I assert that prefix as well. After the attrs assertion, g.initializeFrom(c) runs on the applied copy, and widgets() must equal the snapshot. Today that second initialization never happens. With the change, a reload that dropped, for example, the cleared watchdog box would show as "…|true|false|…" turning into "…|true|true|…" and fail.

The port-number part of that test keeps working after the reinitialization, because it only sets portNumber to "x", checks validity and the error message, and applies. The 4444 it expects afterwards is what the reinitialized widgets hold and what is stored.

The second new test, applyingUneditedWidgetsKeepsEveryAttribute, loops over two saved configurations. "plain" holds only the defaults. "tuned" holds the jtag, 1125000.0, connect_under_reset and low-power-false values that fillEditAndApplyEveryField loads. For each one it records attrs(c, KEYS), initializes the group, snapshots widgets(), applies without touching anything, and requires the attributes to be unchanged. It also requires no error message and a valid, savable tab. It then reinitializes and requires the same widgets. Each assertion carries the configuration name as its message, so a failure says which case broke.

The third new test, switchingBackToAutomatedRestoresTheGeneratedScript, records the OPENOCD_SCRIPT_CHOICE and OPENOCD_SCRIPT pair that setDefaults wrote for "mode". It switches to provided mode with a real u.cfg holding "# user", applies, and checks "provided|${project_loc}/u.cfg|". Then it flips both radio buttons back, fires a selection on automatedScriptingModeBtn through click(), and applies again. The stored pair must equal the recorded defaults. The invalid-script error row must be hidden, the tab must be valid and savable, mode.cfg must exist in the project, and u.cfg must still read "# user".

I set both radio buttons explicitly in that test instead of copying the existing pattern. The existing pattern clears only automatedScriptingModeBtn and then clicks endUserProvidedScriptingModeBtn. click() fires a Selection event without changing button state, so setting both states by hand means the listeners see what a real radio group would show. That holds whichever of the two buttons the tab probably reads.

There are edge cases to keep in mind. If setDefaults did not write the script choice, the recorded pair would contain "null|", and the final comparison would fail rather than pass vacuously. That is the behavior I want from a test. The legacy test already relies on a defaults-only configuration being a complete, non-legacy setup, so I expect both values to be present. The generated file probably appears at initialization already, as removedOrRenamedConfigurationLosesItsScript shows for gone.cfg. So checking mode.cfg after the switch-back pins that the switch does not delete it.

Nothing outside the test class changes. The existing helpers keep their signatures, and the class comment at the top, which lists what the tests check, gains the round trip, the untouched apply and the switch back to automated mode, so it stays true.

@@ -3,8 +3,9 @@
  * .buildsettings names a toolchain, a GDB prefix and path, and an MCU. Each test creates all tabs
  * of the group, each in a scrolled composite on a fresh shell. It then reads and sets the debugger
  * tab's private widgets by reflection, through f(), select() and click(). It checks the attributes
- * that performApply writes, the tab's validity and messages, and the script files kept in the
- * project folder.
+ * that performApply writes, that applying untouched widgets leaves every attribute as loaded,
+ * that applied values show again after reinitialization, the tab's validity and messages, and the
+ * script files kept in the project folder, including when the script mode is switched back.
  */
 package fr.ac6.mcu.debug.ui;
 
@@ -34,6 +35,10 @@
 class MCUDebuggerTabTest {
 	static final String I = "fr.ac6.mcu.ide.", SETTINGS = "configuration.id=c\ntoolchain.baseId=fr.ac6.managedbuild.toolchain.gnu.cross.exe.debug\n"
 			+ "option.fr.ac6.managedbuild.option.gnu.cross.prefix=arm-none-eabi-\noption.fr.ac6.managedbuild.option.gnu.cross.path=/opt/bin\n";
+	/** The attributes the debugger tab writes, in the order the tests compare them. */
+	static final String KEYS = "org.eclipse.cdt.dsf.gdb.DEBUG_NAME org.eclipse.cdt.debug.gdbjtag.core.portNumber OPENOCD_NAME OPENOCD_OTHER_OPTIONS"
+			+ " OPENOCD_SCRIPT_CHOICE OPENOCD_SCRIPT DBG_INTERFACE DBG_INTERFACE_FREQUENCY DBG_RESET_MODE DBG_LOW_POWER_MODE_ALLOWED"
+			+ " DBG_STOP_WATCHDOG_THEN_HALTED_ALLOWED DBG_DEVICE_SHAREABLE_ALLOWED";
 	@TempDir Path t;
 	File p;
 	Shell sh = new Shell();
@@ -105,6 +110,21 @@
 		String s = "";
 		Map<String, Object> a = c.getAttributes();
 		for (String k : keys.split(" ")) s += a.getOrDefault(I + k, a.get(k)) + "|";
+		return s;
+	}
+
+	/**
+	 * Reads the tab's widgets in a fixed order: the five texts, the three viewer selections, then
+	 * the two script-mode buttons and the three checkboxes. Each value is followed by "|".
+	 */
+	String widgets() throws Exception {
+		String s = "";
+		for (String n : new String[] { "gdbCommand", "portNumber", "openOCDCommand", "textOptionsDbg", "configurationFileText" })
+			s += this.<Text>f(n).getText() + "|";
+		for (String n : new String[] { "comboDbgIF", "comboDbgIFFrequency", "comboResetMode" }) s += sel(n) + "|";
+		for (String n : new String[] { "automatedScriptingModeBtn", "endUserProvidedScriptingModeBtn", "enableLowPowerModeDebugButton",
+				"enableWatchdogStopWhenHaltedButton", "enableShareableDeviceOptionButton" })
+			s += this.<Button>f(n).getSelection() + "|";
 		return s;
 	}
 
@@ -136,13 +156,15 @@
 		this.<Button>f("automatedScriptingModeBtn").setSelection(false);
 		click("endUserProvidedScriptingModeBtn");
 		this.<Text>f("configurationFileText").setText(p + "/u.cfg");
+		String shown = widgets();
+		assertTrue(shown.startsWith("my-gdb|4444|ocd|-d3|${project_loc}/u.cfg|"), shown);
 		g.performApply(c);
 		// The chosen path is stored as ${project_loc}/u.cfg. The three checkboxes flip from their
 		// loaded values (false, and the defaults for the other two) to true, false and true.
-		assertEquals("my-gdb|4444|ocd|-d3|provided|${project_loc}/u.cfg|swd|950000.0|hardware_reset|true|false|true|",
-				attrs(c, "org.eclipse.cdt.dsf.gdb.DEBUG_NAME org.eclipse.cdt.debug.gdbjtag.core.portNumber OPENOCD_NAME OPENOCD_OTHER_OPTIONS"
-						+ " OPENOCD_SCRIPT_CHOICE OPENOCD_SCRIPT DBG_INTERFACE DBG_INTERFACE_FREQUENCY DBG_RESET_MODE DBG_LOW_POWER_MODE_ALLOWED"
-						+ " DBG_STOP_WATCHDOG_THEN_HALTED_ALLOWED DBG_DEVICE_SHAREABLE_ALLOWED"));
+		assertEquals("my-gdb|4444|ocd|-d3|provided|${project_loc}/u.cfg|swd|950000.0|hardware_reset|true|false|true|", attrs(c, KEYS));
+		// Initializing from the applied copy must show every edited value again.
+		g.initializeFrom(c);
+		assertEquals(shown, widgets());
 		// A non-numeric port makes the tab invalid and unsavable with the port error. Applying it
 		// then leaves the saved 4444 in place.
 		this.<Text>f("portNumber").setText("x");
@@ -150,6 +172,25 @@
 		assertEquals(LaunchMessages.LaunchConfigurationDebuggerTab_PortNumber_Invalid_Error_Msg, tab.getErrorMessage());
 		g.performApply(c);
 		assertEquals(4444, c.getAttribute("org.eclipse.cdt.debug.gdbjtag.core.portNumber", 0));
+	}
+
+	@Test void applyingUneditedWidgetsKeepsEveryAttribute() throws Exception {
+		// One configuration holds only the defaults, the other the values the first test loads.
+		// Initializing the group and applying it without touching a widget must write back exactly
+		// what was loaded, leave the tab valid, and show the same widgets on a second pass.
+		for (ILaunchConfiguration s : new ILaunchConfiguration[] { saved("plain"), saved("tuned", "DBG_INTERFACE", "jtag",
+				"DBG_INTERFACE_FREQUENCY", "1125000.0", "DBG_RESET_MODE", "connect_under_reset", "DBG_LOW_POWER_MODE_ALLOWED", "false") }) {
+			ILaunchConfigurationWorkingCopy c = s.getWorkingCopy();
+			String before = attrs(c, KEYS);
+			g.initializeFrom(c);
+			String shown = widgets();
+			g.performApply(c);
+			assertEquals(before, attrs(c, KEYS), s.getName());
+			assertNull(tab.getErrorMessage(), s.getName());
+			assertTrue(tab.isValid(c) && tab.canSave(), s.getName());
+			g.initializeFrom(c);
+			assertEquals(shown, widgets(), s.getName());
+		}
 	}
 
 	@Test void defaultsFromTheProjectBoard() throws Exception {
@@ -209,6 +250,30 @@
 		assertTrue(out.contains("open failed"), out);
 	}
 
+	@Test void switchingBackToAutomatedRestoresTheGeneratedScript() throws Exception {
+		ILaunchConfigurationWorkingCopy c = saved("mode").getWorkingCopy();
+		String script = "OPENOCD_SCRIPT_CHOICE OPENOCD_SCRIPT", generated = attrs(c, script);
+		g.initializeFrom(c);
+		Files.writeString(p.toPath().resolve("u.cfg"), "# user");
+		this.<Button>f("automatedScriptingModeBtn").setSelection(false);
+		this.<Button>f("endUserProvidedScriptingModeBtn").setSelection(true);
+		click("endUserProvidedScriptingModeBtn");
+		this.<Text>f("configurationFileText").setText(p + "/u.cfg");
+		g.performApply(c);
+		assertEquals("provided|${project_loc}/u.cfg|", attrs(c, script));
+		// Choosing the automated mode again must store the defaults' choice and generated path,
+		// keep the tab valid, keep the generated mode.cfg, and leave the user's file as it was.
+		this.<Button>f("endUserProvidedScriptingModeBtn").setSelection(false);
+		this.<Button>f("automatedScriptingModeBtn").setSelection(true);
+		click("automatedScriptingModeBtn");
+		g.performApply(c);
+		assertEquals(generated, attrs(c, script));
+		assertFalse(this.<Composite>f("invalidConfigurationScriptFileErrorComposite").getVisible());
+		assertTrue(tab.isValid(c) && tab.canSave());
+		assertTrue(new File(p, "mode.cfg").exists());
+		assertEquals("# user", Files.readString(p.toPath().resolve("u.cfg")));
+	}
+
 	/**
 	 * Schedules one check, 500 ms on, that gathers the label text of the generator's error dialog
 	 * and closes it. generate() must return false.
